The contact picker tests leave two parts of the picker's contract unchecked. The file header promises that picked contacts come back in pick order. The only picking test taps rows in list order, though, so a picker that returned contacts in list order would still pass. Nothing checks that tapping a picked row a second time unpicks it and keeps it out of the result. Nothing checks that the confirm text is shown when there are contacts. I want cases that pin down all three, so a regression in selection handling shows up in the tests.

Today the suite has two cases. The first serves three rows under the contacts authority and starts the activity. It checks that the recycler shows three children and that the subtitle reads "0/3". It then taps children 0 and 2, checks "2/3", taps the confirm text, and compares the parcelable result list with the first and third contacts in that order. The second case serves no rows and checks that the confirm text is GONE.

The header comment says the picked contacts come back "in pick order". The first case taps child 0 before child 2, so its expected list [("…","101"), ("…","103")] is both the pick order and the list order. If the activity collected picks by walking the adapter's data and filtering on a checked flag, it would return exactly the same list and the test would pass. The claim in the header is therefore untested. A case that taps child 2 before child 0 tells the two behaviours apart. Under pick order the result is 103 then 101. Under list order it would be 101 then 103.

The second gap is unpicking. A multi-picker where a tap toggles selection is the obvious design, and the subtitle counting picked over total suggests the count can go down as well as up. No case taps the same row twice. A bug where a second tap adds a duplicate, or does nothing, would go unnoticed. I'll add a case that taps child 0 and expects "1/3". It taps child 0 again and expects "0/3", then taps child 1 and expects "1/3". After confirming it expects RESULT_OK and a result list holding only the contact with number 102. That checks both the counter and that the unpicked row is really gone from the result.

The third gap is smaller. The empty case checks that the confirm text is GONE, but no case checks the other side of that condition. performClick on a GONE view still fires its listener, so the first case would pass even if the confirm text were hidden all the time. One assertion that it is VISIBLE once three contacts have loaded, placed next to the "0/3" check, closes that.

Three cases now need the same three rows. Copying the long serve call with its three Object arrays into each new test would be noisy, and the rows could drift apart. I'll move it into a private static helper that serves the same rows with the same COLUMNS, and carry the existing comment about matching ContactsUtil's columns into its javadoc. The first test calls the helper instead of serving inline. The empty case keeps its own call, since it serves no rows at all.

I considered parameterising the first case over tap orders instead of writing a separate order test. But the file uses plain RobolectricTestRunner cases with explanatory comments, and a separate method named after the behaviour reads better in a failure report. It also keeps the original case exactly as strict as it is now. I also considered checking that the back button yields RESULT_CANCELED. Nothing in these tests shows what the activity does on back, so I'd be guessing at behaviour rather than pinning down a stated one. I'll leave that out.

Edge cases to respect: every test still relies on grant() running first, and the new cases get that for free from @Before. Rows are registered before setupActivity, as the header explains, because the activity reads contacts during setup. The helper is called before setupActivity in each case. The result comparison still depends on ContactsInfo.equals comparing name and phone, just as in the first case, so Arrays.asList with one element compares equal to the one-element ArrayList that comes back.

No production code changes, and no existing assertion is loosened. The first case gains one assertion and otherwise keeps its taps, subtitle checks, result code check and list comparison. The header comment has to describe the new cases: reversed tap order, unpicking, and the confirm text being shown when contacts exist.

For a concrete run of the order case, the rows are served as 101, 102, 103. Tapping child 2 then child 0 makes the subtitle read "2/3". Confirming must yield RESULT_OK and the list [103, 101]. Under a list-order implementation the same taps would yield [101, 103] and the case fails, while the original case would still pass.

@@ -2,7 +2,9 @@
  * Checks the contact picker against a test provider that serves fixed rows. Each test registers
  * the rows before the activity starts, because the activity reads contacts while it is being set
  * up. One test picks two of three contacts and expects them back as a parcelable list in pick
- * order. The other test expects the confirm text to be hidden when there are no contacts.
+ * order; another picks them in reverse list order, so pick order and list order differ. One test
+ * taps a picked row again and expects it to be unpicked and left out of the result. The confirm
+ * text must be shown when there are contacts and hidden when there are none.
  */
 package com.prilania.base.ui.mime;
 
@@ -36,6 +38,15 @@
     private static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER};
 
     /**
+     * Serves the same three contacts under the contacts authority, with the same two columns that
+     * ContactsUtil queries.
+     */
+    private static void serveThreeContacts() {
+        RowsProvider.serve(ContactsContract.AUTHORITY, COLUMNS, new Object[]{"张三", "101"}, new Object[]{"李四", "102"},
+                new Object[]{"王五", "103"});
+    }
+
+    /**
      * The permission is granted before every test, since the picker reads contacts as it starts.
      */
     @Before
@@ -45,15 +56,14 @@
 
     @Test
     public void returnsThePickedContacts() {
-        // The rows are served under the contacts authority, with the same two columns that
-        // ContactsUtil queries.
-        RowsProvider.serve(ContactsContract.AUTHORITY, COLUMNS, new Object[]{"张三", "101"}, new Object[]{"李四", "102"},
-                new Object[]{"王五", "103"});
+        serveThreeContacts();
         ChooseContactsActivity activity = Robolectric.setupActivity(ChooseContactsActivity.class);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(3, recycler.getChildCount());
         // The subtitle reads picked count over total, so nothing picked out of three reads 0/3.
         assertEquals("0/3", text(activity, R.id.tvSubTitle));
+        // With contacts to pick, the confirm text is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRightText).getVisibility());
 
         // Tapping the first and third rows picks those two contacts.
         recycler.getChildAt(0).performClick();
@@ -70,10 +80,48 @@
     }
 
     @Test
+    public void returnsThePickedContactsInPickOrder() {
+        serveThreeContacts();
+        ChooseContactsActivity activity = Robolectric.setupActivity(ChooseContactsActivity.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // Tapping the third row before the first one, so pick order differs from list order.
+        recycler.getChildAt(2).performClick();
+        recycler.getChildAt(0).performClick();
+        assertEquals("2/3", text(activity, R.id.tvSubTitle));
+
+        activity.findViewById(R.id.tvRightText).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(new ContactsInfo("王五", "103"), new ContactsInfo("张三", "101")), shadowOf(activity)
+                .getResultIntent().getParcelableArrayListExtra(ChooseContactsActivity.EXTRA_CONTACTS_LIST));
+    }
+
+    @Test
     public void hidesTheConfirmTextWithoutContacts() {
         // Serving no rows gives an empty cursor.
         RowsProvider.serve(ContactsContract.AUTHORITY, COLUMNS);
         ChooseContactsActivity activity = Robolectric.setupActivity(ChooseContactsActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.tvRightText).getVisibility());
     }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() {
+        serveThreeContacts();
+        ChooseContactsActivity activity = Robolectric.setupActivity(ChooseContactsActivity.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // A second tap on the same row takes the pick back, and the count goes down with it.
+        recycler.getChildAt(0).performClick();
+        assertEquals("1/3", text(activity, R.id.tvSubTitle));
+        recycler.getChildAt(0).performClick();
+        assertEquals("0/3", text(activity, R.id.tvSubTitle));
+        recycler.getChildAt(1).performClick();
+        assertEquals("1/3", text(activity, R.id.tvSubTitle));
+
+        // Only the row still picked comes back.
+        activity.findViewById(R.id.tvRightText).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(new ContactsInfo("李四", "102")), shadowOf(activity)
+                .getResultIntent().getParcelableArrayListExtra(ChooseContactsActivity.EXTRA_CONTACTS_LIST));
+    }
 }
